Housekeeping decides which tick files to keep purely by time, so everything inside the retention window stays on disk however much space it takes. On a device that records heavily, the kept files can grow without any bound.

Let whoever constructs the purger set an optional limit, in bytes, on what housekeeping keeps. When the kept files exceed it, the oldest by last-modified time should go until the rest fits, but the newest file always stays. These deletions need their own verbose log message. Without a limit, and for the ALL scope, the same files are deleted as today.

The predicate inside `withTickFiles` keeps a file when its last-modified time falls in `range`, or when its numeric name, taken as seconds, falls in `feRange`. Everything else is logged and deleted. Nothing in that decision looks at `length()`, so the size of what survives depends only on how much was recorded inside the window. That is the gap: a time window limits age, but it does not limit storage.

Shortening the window would be the obvious alternative, but it is a poor substitute. It would discard recent data on devices that record little, and a device that records a lot could still fill the shorter window with large files. A byte limit applied on top of the window addresses the storage problem directly and leaves the time rule alone. I make it a nullable constructor parameter that defaults to null, because I have no basis for choosing a number that suits every installation.

The constructor needs some care, because `PurgeSchedulerFactory` is Java and handles a `TickFilePurger`, so the object is probably also constructed from Java. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available. `TickUploadManager` only calls `purge(TickFilePurgeScope.HOUSEKEEPING)`, and that signature does not change.

To apply the limit I need the kept files as well as the rejected ones, and `filterNot` throws the kept ones away. `partition` with the same predicate gives me both: true still means keep, and a non-numeric name still returns false and lands among the files to delete unless the file's last-modified time is in `range`. One consequence is that all files are now classified before the first deletion, whereas the lazy sequence classified each file just before handling it. The files are still deleted one at a time with a `yield()` after each, so cancellation keeps taking effect between deletions.

For the limit itself I order the kept files from newest to oldest by last-modified time and add up their lengths. At the first file that pushes the total above the limit, that file and every older one are selected. Take a limit of 1000 bytes and four files inside the window with lengths 400, 500, 300 and 50, newest first. Today all four stay, 1250 bytes in total. With the limit, the running total goes 400, 900, 1200, so the 300-byte and 50-byte files are deleted and 900 bytes remain. The 50-byte file would have fitted, but keeping it would leave a gap in the history, and a clean age cut-off is easier to reason about.

The newest file is exempt because it is probably the one still being written, and the time rule keeps a freshly modified file when the clock is sane. If the newest file has 1500 bytes and the next has 200, a limit of 1000 removes only the 200-byte file. The kept data can therefore exceed the limit by that one file, which I prefer to deleting live data. The selected files are deleted oldest first, so if the coroutine is cancelled halfway, the newer ones are the ones that survive.

Sorting directly on `lastModified()` would be risky, since a file written to during the sort could give the comparator inconsistent answers. I read each timestamp once, pair it with its file and sort the pairs. I use last-modified time rather than the numeric name because every file has it, while a name may not parse. The cost is that a file kept only because its name lies in `feRange`, with an old last-modified time, is among the first to go when a limit is set.

The existing verbose message says that the file is outside the range to keep, which would be false for a file removed because of its size. I therefore move the log, delete and yield steps into a small suspending helper that takes the message, and the size case gets its own text. The header comment also has to mention the limit, since it currently describes housekeeping as purely time-based. ALL uses empty windows, so its kept list is empty and the limit has nothing to act on. The result of `delete()` is still ignored, so a failed deletion can leave the total above the limit until a later run.

Tests should pin down that without a limit all in-window files survive, that a total exactly equal to the limit deletes nothing, and that the four-file example leaves the two newest files. They should also cover a newest file that is larger than the limit, the oldest-first deletion order, and ALL deleting everything with a limit set.

@@ -2,18 +2,22 @@
  * Deletes tick files outside a retention window and suspends after each deletion. Housekeeping
  * keeps a file when its last-modified time lies near the current day or its numeric name, read as
  * seconds, lies near the filter-engine time, and it runs only once that clock is available. ALL
- * uses empty windows, so it deletes every file.
+ * uses empty windows, so it deletes every file. If a size limit is set, housekeeping also deletes
+ * the oldest of the files it would otherwise keep until the rest fits, but never the newest one.
  */
 package app.sensing
 
 import com.dratetec.mobilesdk.sensorengine.internal.tickuploader.model.TickFilePurgeScope
 import kotlinx.coroutines.yield
+import java.io.File
 import java.util.concurrent.TimeUnit
 
-class TickFilePurger(
+class TickFilePurger @JvmOverloads constructor(
     private val tickFileManager: SessionStore2,
     private val timeProvider: TimeSource,
-    private val filterEngineTimeProvider: FilterTimeProvider
+    private val filterEngineTimeProvider: FilterTimeProvider,
+    // Upper bound for the total size of the files housekeeping keeps; null means no bound.
+    private val maxRetainedBytes: Long? = null
 ) : PurgeScopeHandler {
 
     override suspend fun purge(scope: TickFilePurgeScope) {
@@ -45,21 +49,44 @@
         }
 
         tickFileManager.withTickFiles { allFiles ->
-            allFiles.asSequence()
-                .filterNot {
+            val (inRange, outOfRange) = allFiles.asSequence()
+                .partition {
                     // A file named 1000 is compared as 1,000,000 ms; a non-numeric name makes the
                     // predicate false, so that file is deleted unless its last-modified time is in
                     // range.
                     range.contains(it.lastModified())
-                            || feRange.contains(TimeUnit.SECONDS.toMillis(it.nameWithoutExtension.toLongOrNull() ?: return@filterNot false))
+                            || feRange.contains(TimeUnit.SECONDS.toMillis(it.nameWithoutExtension.toLongOrNull() ?: return@partition false))
                 }
-                .forEach {
-                    Logger.logVerbose(this::class.java.simpleName,
-                        "Tick file outside range to keep. Deleting.", mapOf("lastModifiedTimestamp" to it.lastModified().toString()))
-                    it.delete()
-                    // Lets other coroutines run and cancellation take effect between files.
-                    yield()
-                }
+            deleteEach(outOfRange, "Tick file outside range to keep. Deleting.")
+            deleteEach(filesOverSizeLimit(inRange), "Tick file exceeds size limit for files to keep. Deleting.")
+        }
+    }
+
+    // Adds up sizes from the newest file to the oldest. The first file that takes the total over the
+    // limit is returned together with every older one, oldest first. The newest file is never returned.
+    private fun filesOverSizeLimit(files: List<File>): List<File> {
+        if (maxRetainedBytes == null) return emptyList()
+
+        // Each timestamp is read once, as a file may be modified while the list is being sorted.
+        val newestFirst = files.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        var totalBytes = newestFirst.firstOrNull()?.length() ?: 0L
+        return newestFirst.drop(1)
+            .dropWhile {
+                totalBytes += it.length()
+                totalBytes <= maxRetainedBytes
+            }
+            .asReversed()
+    }
+
+    private suspend fun deleteEach(files: List<File>, message: String) {
+        files.forEach {
+            Logger.logVerbose(this::class.java.simpleName,
+                message, mapOf("lastModifiedTimestamp" to it.lastModified().toString()))
+            it.delete()
+            // Lets other coroutines run and cancellation take effect between files.
+            yield()
         }
     }
 
